The seadReq event built from an answered slot can misdescribe its ads. If the first ad has an empty id, the next id gets no comma in front of it, so the list shows fewer ads than were answered. The slot is also taken from the last ad, so a last ad without a slot id blanks out a slot that earlier ads named. The event should list one entry per ad and keep a slot that the ads actually carry.

`reportSEADReqList` builds the `adIds` field and the `slotId` field in a single loop. It decides whether to put a comma before an id by checking `adIds.length() > 0`. That test asks whether anything has been written yet, not whether an ad came before. When the first ad's id is an empty string, the builder is still empty after it, so the second id goes in without a separator. Ids "", "7" and "9" come out as "7,9", which looks like two ads. The same loop assigns `slotId = ad.getSlotId()` on every pass, so the event gets the last ad's slot. With slot ids "s1", "s1" and null, the event reports a null slot even though two of the three ads name "s1".

This method is called directly from the network layer with the ads of one slot, and `reportSEADReq` also uses it whenever a slot returns ads. Both the quick-card path and the network path therefore send these fields. The fix belongs here, not in the callers.

For the ids, the separator should depend on position: a comma before every ad except the first, whatever the previous id contained. Then "", "7", "9" becomes ",7,9", and the three ads stay visible. For the slot, I take the first ad whose slot id is neither null nor empty. I considered joining all distinct slot ids, but that would change the meaning of a field the analytics side probably reads as a single slot. The method's own comment already says it reports what one slot answered. Picking the first usable value keeps the field's shape, and it gives the same result as today whenever all ads share a slot. I move both computations into two small private helpers right after `reportSEADReqList`. That way `reportSEADReqList` reads as one field per line, and the entry order stays retCode, reason, requestId, slotId, adIds. I also update the doc comment so it says which slot is reported.

Some edge cases stay as they are. An empty list still yields a null `slotId` and an empty `adIds`: the join loop never runs, and the slot lookup finds nothing and returns null. A null id is still written as "null" by the builder, as before, and a null element in the list still fails with a NullPointerException just as it does now. When every ad has a null or empty slot id, the result is null. Today the result in that case would be the last ad's value, which could be an empty string. I accept that small difference because an empty slot id carries no slot anyway.

A test should pin down four cases. Ids "", "7", "9" should give ",7,9". Slot ids "s1", "s1", null should give "s1". A single ad should give its own id with no comma. An empty list should give a null slot and an empty id string, in the same field order as today.

@@ -22,26 +22,48 @@
     private static final String TAG = "ReportUtil";
 
     /**
-     * Reports the ads one slot answered with: the slot's return code, a reason, the request id and
-     * the ads' ids and slot.
+     * Reports the ads one slot answered with: the slot's return code, a reason, the request id, the
+     * ads' ids (one comma-separated entry per ad, in order) and the slot named by the first ad that
+     * carries one.
      */
     public static void reportSEADReqList(String retCode, String reason, String requestId, List<SEADInfo> ads) {
         Map<String, String> event = new LinkedHashMap<>();
         event.put("retCode", retCode);
         event.put("reason", reason);
         event.put("requestId", requestId);
+        event.put("slotId", resolveSlotId(ads));
+        event.put("adIds", joinAdIds(ads));
+        onEvent(EVENT_SEAD_REQ, event);
+    }
+
+    /**
+     * Joins the ids of the ads with commas, one entry per ad, so that an empty id still keeps its
+     * place in the list.
+     */
+    private static String joinAdIds(List<SEADInfo> ads) {
         StringBuilder adIds = new StringBuilder();
-        String slotId = null;
+        boolean first = true;
         for (SEADInfo ad : ads) {
-            if (adIds.length() > 0) {
+            if (!first) {
                 adIds.append(',');
             }
             adIds.append(ad.getId());
-            slotId = ad.getSlotId();
+            first = false;
         }
-        event.put("slotId", slotId);
-        event.put("adIds", adIds.toString());
-        onEvent(EVENT_SEAD_REQ, event);
+        return adIds.toString();
+    }
+
+    /**
+     * Returns the slot id of the first ad that carries one, null when none does.
+     */
+    private static String resolveSlotId(List<SEADInfo> ads) {
+        for (SEADInfo ad : ads) {
+            String slotId = ad.getSlotId();
+            if (slotId != null && !slotId.isEmpty()) {
+                return slotId;
+            }
+        }
+        return null;
     }
 
     /**
